The creator for OrderNotDeliveredRequestData can only rebuild a whole request from a Parcel. Code that holds a parcelled request and only needs to know whether it covers a particular order must build the full object, including the complete list of order ids, and then move the parcel's position back itself if the request is still to be read.

Let callers ask the creator whether the request at the parcel's current position covers a given order id. The parcel must remain readable from the same position afterwards. A request with null or empty order ids covers no order. Rebuilding requests must work as it does now.

The creator reads a request in one way: from the current position, field by field, in the order writeToParcel used. For orderIds, it reads a size, presizes an ArrayList to that size and fills it with that many longs. That is right when the whole request is wanted. It is wasteful when the only question is whether one order id is in the list, because the caller gets an object and a list that it then throws away.

The second cost is the parcel's position. Reading from a Parcel advances it, so once a request has been rebuilt just to inspect its ids, the next read starts after that request. A caller that still wants to hand the parcel on has to save dataPosition beforehand and call setDataPosition later. That bookkeeping is easy to forget, and the knowledge of where orderIds sits among the fields belongs in this class anyway, next to the code that depends on the write order.

I therefore add containsOrder(source, orderId) to the creator. It remembers the position, moves past the fields in front of orderIds, and compares the longs one at a time until it finds a match or runs out. I could instead call createFromParcel and look in the resulting list, but that keeps the allocation and reads every field after orderIds for nothing. Returning the list of ids would be more general, yet it would still build a list to answer a yes or no question.

The delicate part is getting to orderIds. A Parcel has no field names, so latitude, longitude, locAccuracy, locTime and awbNumber have to be consumed exactly as they were written. Latitude and longitude are each a flag followed by a double only when the flag is not 0, locAccuracy is a flag followed by an optional int, and the last two are plain strings. I put this in a private skipToOrderIds so that it stands apart from the search. The write order is then known in two places in this class, so the header comment has to say that a change to the fields before orderIds must be made in both.

Take a request with orderIds 41, 42 and 43, and suppose the question is about 42. Today the caller goes through createFromParcel, which reads size 3, creates an ArrayList for three elements, reads three longs and carries on with the remaining fields, leaving the position after the request. With containsOrder, the flag is not 0, remaining starts at 3, the first long is 41 and the second is 42, so the loop stops after two longs and the result is true. Asked about 50, it reads all three longs and returns false. In both cases the position ends where it began.

When orderIds is null, its flag is 0 and the method returns false without reading a size. An empty list has a nonzero flag and size 0, so the loop body never runs and the result is again false. The restore sits in a finally block, which covers the early return for the null case as well as the normal one, so no path leaves the parcel half read.

The class keeps its constructor without parameters, so OrderNotDeliveredRequestData can go on creating it with OrderNotDeliveredRequestDataCreator(). In createFromParcel only a comment grows, to point out that containsOrder reads the same size and longs; the reads themselves stay as they are.

A test should write a request to a Parcel, reset the position and check a matching id, a missing id, a null list and an empty list. The most valuable cases vary the fields in front: once with latitude, longitude and locAccuracy all set, and once with all three null, since a wrong skip would only show up in one of them. Each case should also compare dataPosition before and after the call, and then rebuild the request with createFromParcel to confirm that it is still intact.

@@ -2,7 +2,8 @@
  * Rebuilds an OrderNotDeliveredRequestData from a Parcel by reading values in exactly the order
  * writeToParcel wrote them, since any mismatch shifts every later read onto the wrong bytes. Each
  * flagged field first reads an int, and 0 yields null without reading a value. The named arguments
- * are evaluated in the order written, which follows the write order.
+ * are evaluated in the order written, which follows the write order. A change to the fields before
+ * orderIds must also be made in skipToOrderIds, which reads past them in the same order.
  */
 package com.miberel.gandalf.ecom.core.data.forward
 
@@ -33,7 +34,8 @@
                 null
             } else {
                 // The size comes before the elements, so the ArrayList is presized to it and
-                // filled with that many longs; size 3 reads three longs.
+                // filled with that many longs; size 3 reads three longs. containsOrder reads the
+                // same size and longs.
                 val size = source.readInt()
                 val list = ArrayList<Long>(size)
                 var index = 0
@@ -78,10 +80,52 @@
     }
 
     /**
+     * Tells whether the request at the parcel's current position covers the given order, without
+     * rebuilding it. The position is put back, so createFromParcel can still read the request. A
+     * request whose orderIds is null or empty covers no order.
+     */
+    fun containsOrder(source: Parcel, orderId: Long): Boolean {
+        val start = source.dataPosition()
+
+        try {
+            skipToOrderIds(source)
+            if (source.readInt() == 0) {
+                return false
+            }
+
+            var remaining = source.readInt()
+            var found = false
+            while (!found && remaining > 0) {
+                found = source.readLong() == orderId
+                --remaining
+            }
+
+            return found
+        } finally {
+            source.setDataPosition(start)
+        }
+    }
+
+    /**
      * Returns an array of the requested length with every slot null, as Parcelable.Creator
      * requires.
      */
     override fun newArray(size: Int): Array<OrderNotDeliveredRequestData?> {
         return arrayOfNulls(size)
     }
+
+    /** Reads past latitude, longitude, locAccuracy, locTime and awbNumber, in that order. */
+    private fun skipToOrderIds(source: Parcel) {
+        // latitude and longitude are each a flag and, unless it is 0, a double.
+        repeat(2) {
+            if (source.readInt() != 0) {
+                source.readDouble()
+            }
+        }
+        if (source.readInt() != 0) {
+            source.readInt()
+        }
+        source.readString()
+        source.readString()
+    }
 }
